The SMTP sign clients in the properties file are read too strictly. If one numbered entry is missing, every later entry is silently ignored. An entry naming several hosts becomes one client with an unusable host, and stray spaces or blank values end up in the host.

Administrators should be able to leave gaps of up to nine missing numbers and list several hosts in one entry, separated by commas or white space. Blank values should be ignored, and a host named twice, regardless of case, should yield one client in its first spelling. If no host is named at all, today's two default clients should still apply.

The method loadFromProperties asks the server configuration for entry 0, then 1, and so on, and turns each non-null value into one SmtpSignClients object. The loop is governed by keepCounting, which turns false at the first null. The value goes into setHost exactly as it comes back. That is all the interpretation the entries get, and both halves of it are fragile for something a person maintains by hand.

The first half is the stop condition. A null at some index is taken to mean that the numbering is over, but it can equally mean that somebody took one entry out and did not renumber the rest. The comment above the loop says so plainly: with entries at 0, 1 and 3, only the first two become clients. Nothing tells the administrator that entry 3 has been passed over, and a missing entry 0 is worse, because then the list is empty and the two default clients are returned instead of everything that was configured.

The second half is the value itself. Suppose entry 0 is "alpha" and entry 1 is "beta, gamma". The present lines produce two clients, the second with the host "beta, gamma", which no real host can be called. A trailing space is kept in the same way, and an entry that is present but blank gives a client whose host is blank. That last one also keeps the list from being empty, so the defaults do not apply although no host has been named.

I treat these as one piece of work, because they all concern how the numbered entries become a list of hosts. Fixing only the gap would still hand unusable hosts to whatever consumes the list. Fixing only the values would still lose whole entries. So I separate two steps that are mixed today: first collect the hosts from all entries, then build the clients from the hosts.

For the gaps, I need some end to the search, since the only question I can put to ServerConfig here is what stands at a given index. Counting the entries up front would be cleaner, but nothing in these lines offers a count, and adding one would mean changing another class. So I count missing entries in a row and stop at ten. Any entry that is present sets the counter back to zero, which means that several separate gaps are fine, and only ten consecutive missing numbers end the reading. A gap of nine is bridged and a gap of ten is not.

Ten is a judgement. It has to be large enough for ordinary hand editing and small enough that the extra lookups do not matter. After the last entry, the loop now makes ten fruitless lookups where it makes one today. This relies on getSmtpSignClient returning null for every missing index and not only for the first one. That is probably so for a numbered property, but I should check it in ServerConfig before relying on it.

For the values, I split on any run of commas and white space. Neither can occur inside an IPv4 address, an IPv6 address or a host name, which are the three forms the Javadoc allows, so a valid single-host entry passes through unchanged. A colon would be wrong as a separator because IPv6 addresses are full of them. Splitting on white space also takes care of trimming, so no separate trim is needed.

The split can yield an empty first piece when the entry starts with a separator, and it yields one empty piece for an empty entry. Skipping empty pieces covers both. A blank entry is therefore present but contributes nothing. I let it reset the counter like any other present entry, because the administrator did write that number down, and it is evidence that the numbering goes on.

Once entries can hold several hosts, naming the same one twice becomes easy, so I want each host to appear once. Host names do not depend on case, and neither do the hexadecimal digits of an IPv6 address, so I compare in lower case, with Locale.ROOT so that the result does not vary with the server's language. A LinkedHashMap from the lower-case spelling to the spelling as written gives me both things I need: putIfAbsent keeps the first spelling, and iteration keeps the reading order. A plain set of lower-case strings would change how the hosts are written in the result. I do not try to recognise two notations of the same IPv6 address, since that goes beyond reading a list.

Take entry 0 as "alpha", entry 1 as "beta, gamma", nothing at 2, and entry 3 as "Alpha delta". Today the result is two clients, "alpha" and "beta, gamma", and entry 3 is never looked at. With the new lines, the missing entry 2 raises the counter to one, entry 3 sets it back, and the reading ends after indexes 4 to 13 come back null. The result is four clients in the order alpha, beta, gamma, delta, with "Alpha" absorbed by the earlier spelling.

The fallback keeps its content and order: localhost first, then the link-local address. I move the two strings into a constant and send them through the same step that builds clients from hosts, so the repeated object creation goes away. What changes is when it applies. It now asks whether any host was found, so a file with only blank entries gets the defaults, where today it gets clients with blank hosts. The promise that the list is never null or empty still holds, and the caller still receives a fresh ArrayList it may modify.

There is one effect on existing installations to be aware of. Entries behind a gap that have been ignored so far become clients as soon as this runs. That is the point of the work, but someone who has left stale entries there will see them take effect, so it deserves a line in the release notes. The Javadoc has to state the new reading rules as well, because its present wording promises a stop at the first null.

Database access is not involved. SmtpConfigServiceImpl uses this class through findByConfigId and replaceForConfig, and neither signature nor behaviour is touched. The signature of loadFromProperties stays too, so whoever calls it should need no adjustment.

Tests should pin down the mixed example above, including order and spelling. Beyond that, I want a gap of nine that is bridged and a gap of ten that is not, a missing entry 0 followed by a present entry 1, and an entry with leading and trailing separators. Finally, both the case with no entries and the case with only blank entries should give exactly the two default clients in their present order, and a single plain host should come back just as it was written.

@@ -3,8 +3,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,6 +20,15 @@
  * Data access to entity {@link SmtpSignClients}.
  */
 public class SmtpSignClientsDao extends BaseDao<SmtpSignClients> {
+
+    /** Separates the hosts within one properties entry: any run of commas and white space. */
+    private static final Pattern HOST_SEPARATOR = Pattern.compile("[,\\s]+");
+
+    /** After this many missing properties entries in a row, the numbering is taken to have ended. */
+    private static final int MAX_MISSING_ENTRIES = 10;
+
+    /** Used if the properties entries name no host: localhost and an IPv6 link-local address. */
+    private static final List<String> DEFAULT_HOSTS = Arrays.asList("localhost", "fe80:0:0:0:0:0:0:1");
 
     public SmtpSignClientsDao(RequestContext requestContext, DaoConfig daoConfig) {
         super(requestContext, daoConfig);
@@ -55,9 +70,12 @@
 
     /**
      * Returns a list of {@link SmtpSignClients} objects which are generated from the entries of
-     * {@link ServerConfig#getSmtpSignClient}, read with indexes starting at 0 until the first
-     * {@code null} entry. The entries can be IPv4 addresses and/or IPv6 addresses and/or host names.
-     * <br> If there are no entries, a default list is returned with the entries localhost and
+     * {@link ServerConfig#getSmtpSignClient}, read with indexes starting at 0. Missing entries are
+     * skipped, the reading ends after {@value #MAX_MISSING_ENTRIES} missing entries in a row.
+     * <br> An entry holds one or more hosts, separated by commas and/or white space. The hosts can be
+     * IPv4 addresses and/or IPv6 addresses and/or host names. Blank entries are ignored. A host which
+     * is named more than once, regardless of case, is returned once, in its first spelling.
+     * <br> If the entries name no host, a default list is returned with the entries localhost and
      * fe80:0:0:0:0:0:0:1
      *
      * @return a list of elements of type {@link SmtpSignClients}, never {@code null} or empty.
@@ -65,36 +83,28 @@
     public List<SmtpSignClients> loadFromProperties() {
         Logger.logSevere("Read SmtpSignClients from properties file");
 
-        List<SmtpSignClients> smtpSignClients = new ArrayList<>();
+        // The hosts in reading order. The key is the lower case spelling, the value the first
+        // spelling found in the entries.
+        Map<String, String> hosts = new LinkedHashMap<>();
         ServerConfig secServer = requestContext.getServerConfig();
-        int i = 0;
-        boolean keepCounting = true;
-        // Reads indexes 0, 1, 2 and stops at the first null. With entries at 0, 1 and 3, only the
-        // first two become clients.
-        while (keepCounting) {
+        int missingInARow = 0;
+        // A gap in the numbering does not end the reading. With entries at 0, 1 and 3, all three
+        // are read.
+        for (int i = 0; missingInARow < MAX_MISSING_ENTRIES; i++) {
             final String property = secServer.getSmtpSignClient(i);
             if (property != null) {
-                SmtpSignClients client = new SmtpSignClients();
-                client.setHost(property);
-                smtpSignClients.add(client);
+                missingInARow = 0;
+                collectHosts(property, hosts);
             } else {
-                keepCounting = false;
+                missingInARow++;
             }
-            i++;
         }
 
-        // The fallback covers only the case of no entries. It holds localhost and an IPv6
-        // link-local address.
-        if (smtpSignClients.isEmpty()) {
-            SmtpSignClients client = new SmtpSignClients();
-            client.setHost("localhost");
-            smtpSignClients.add(client);
-
-            SmtpSignClients clientv6 = new SmtpSignClients();
-            clientv6.setHost("fe80:0:0:0:0:0:0:1");
-            smtpSignClients.add(clientv6);
+        // The fallback covers the case of no entries and the case of only blank entries.
+        if (hosts.isEmpty()) {
+            return createClients(DEFAULT_HOSTS);
         }
-        return smtpSignClients;
+        return createClients(hosts.values());
     }
 
     /**
@@ -137,4 +147,35 @@
         // Add the new SmtpSignClients to the database
         saveAll(smtpSignClients, connection);
     }
+
+    /**
+     * Adds all hosts named in one properties entry to the given hosts, except those already known.
+     *
+     * @param entry the value of the entry, can be blank
+     * @param hosts the hosts found so far, by their lower case spelling
+     */
+    private static void collectHosts(String entry, Map<String, String> hosts) {
+        for (String host : HOST_SEPARATOR.split(entry)) {
+            // A blank entry or a leading separator yields an empty part
+            if (!host.isEmpty()) {
+                hosts.putIfAbsent(host.toLowerCase(Locale.ROOT), host);
+            }
+        }
+    }
+
+    /**
+     * Creates one {@link SmtpSignClients} object without smtpSignConfigId for each host.
+     *
+     * @param hosts the hosts of the clients
+     * @return a new list with the clients in the order of the hosts
+     */
+    private static List<SmtpSignClients> createClients(Collection<String> hosts) {
+        List<SmtpSignClients> smtpSignClients = new ArrayList<>();
+        for (String host : hosts) {
+            SmtpSignClients client = new SmtpSignClients();
+            client.setHost(host);
+            smtpSignClients.add(client);
+        }
+        return smtpSignClients;
+    }
 }
